BarcodeProcessor reports a barcode as soon as a single frame yields one. One blurred or half-covered frame can give a wrong value, and that value goes straight to detectedBarcode as a finished result.

A screen that creates the processor should be able to ask, through an optional last constructor argument named requiredReads, that the same barcode be read in that many scanned frames in a row before it counts as detected. Until then the state should be DETECTING. A number below 1 should be rejected. Screens that do not pass the argument must behave exactly as they do now.

In onScanned, the present code takes task.result?.firstOrNull() and, if that is not null, sets the state to DETECTED and posts the barcode to workflowModel.detectedBarcode. One successful read of one frame is therefore enough. Nothing compares the value with what the frame before it gave, so a misread looks exactly like a correct read to whoever observes the model. Linear formats with weak or no check digits are the likely victims, because a smeared bar can still decode to a valid but different string.

The need is for agreement between frames, and this class is the right place for it. It sees every scan result in order on the main thread, including the misses and failures that break a run. An observer of detectedBarcode only gets the hits, and by then the state is already DETECTED, so the observer could not tell two reads in a row from two reads with a miss between them. Another way would be to filter on the size or position of the barcode, but that only guesses at the quality of the read. Comparing the values tests the thing that actually goes wrong.

I make the count a constructor parameter, requiredReads, placed last with a default of 1. LiveBarcodeScanningActivity and OrderScanningActivity both construct this class, and neither should have to change. With the default, the first read completes the run at once, so the state and the posted barcode are what they are today. A value below 1 has no sensible meaning, so an init block at the top of the class rejects it with require, before any of the properties declared below it are initialised.

Two reads agree when both rawValue and format are equal. The format matters because the same digits can be decoded under two symbologies, and that disagreement is itself a sign of a bad read. rawValue can be null when the content is not text. I let two null values of the same format agree, since otherwise such a barcode could never be detected once the option is on. For this reason I keep the previous Barcode itself as the candidate, rather than only its value, so that "no candidate yet" and "a candidate without a text value" stay distinct.

Suppose requiredReads is 2 and three frames give "12845", "12345" and "12345" in the same format, where the first is a misread. Under the present lines the first frame already sets DETECTED and posts "12845". Under the new lines the first frame starts a run of one and leaves the state at DETECTING. The second frame disagrees, so the count starts again at one for "12345". The third frame brings the count to two, and "12345" is posted with DETECTED. With requiredReads left at 1, the same three frames give three detections, as they do now for as long as the camera stays live.

Several barcodes in one frame need care. I should not rely on the scanner returning them in a stable order. If one frame gives A, B and the next gives B, A, then always taking the first would compare A with B and could keep restarting the count. So I first look for a barcode that matches the candidate, and fall back to the first in the list only if none does. When requiredReads is 1 there is never a candidate left over from an earlier frame, so the fallback always applies and the choice is the same as today.

Anything that interrupts the run has to clear it. An empty result does, and so does a failed scan, because the frames are then no longer in a row. A result that arrives after the processor has stopped, or while the camera is not live, also clears it, since it belongs to a frame nobody waits for. A confirmed barcode clears the run as well, so the next detection needs its own full count. If a screen keeps the camera live after a hit, the state therefore returns to DETECTING until the barcode is confirmed again. That only concerns screens that pass a number above 1.

An unconfirmed read should look like a miss to the user. The present miss branch sets DETECTING only when the state is something else, which avoids setting the same value again. I move that check into a small helper and use it for both cases. The new fields need no locking, because onScanned is marked MainThread and is the only place from which they change. The class comment also has to explain what a hit means when requiredReads is above 1.

Tests should pin down the default first: one read gives DETECTED and one posted barcode. With requiredReads at 2, they should cover two equal reads, a misread followed by two equal reads, and equal reads separated by an empty result or by a failure, which must not confirm. A pair of frames listing the same two barcodes in opposite order should confirm the one that came first in the first frame. Finally, constructing the processor with 0 should throw IllegalArgumentException.

@@ -21,13 +21,21 @@
  * time is scanned on a worker thread and the result comes back on the main thread: a hit sets the
  * state DETECTED and posts the barcode to [WorkflowModel.detectedBarcode]; a miss puts the state
  * back to DETECTING.
+ *
+ * With [requiredReads] above 1, a barcode only counts as a hit once that many scanned frames in a
+ * row have read the same value and format. Until then the state is DETECTING, as after a miss.
  */
 class BarcodeProcessor(
     graphicOverlay: GraphicOverlay,
     private val workflowModel: WorkflowModel,
     options: BarcodeScannerOptions,
-    context: Context
+    context: Context,
+    private val requiredReads: Int = 1
 ) : FrameProcessor {
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1, was $requiredReads" }
+    }
 
     private val scanner = BarcodeScanning.getClient(options)
     private val executor = Executors.newSingleThreadExecutor()
@@ -36,6 +44,10 @@
     // Both only touched on the main thread.
     private var busy = false
     private var stopped = false
+
+    // The barcode read last and how many frames in a row have read it. Main thread only, too.
+    private var candidate: Barcode? = null
+    private var candidateReads = 0
 
     @MainThread
     override fun process(data: ByteArray, width: Int, height: Int, rotation: Int) {
@@ -59,19 +71,51 @@
     private fun onScanned(task: Task<List<Barcode>>) {
         busy = false
         // A result that comes after the preview stopped belongs to a frame nobody waits for.
-        if (stopped || !workflowModel.isCameraLive) return
+        if (stopped || !workflowModel.isCameraLive) {
+            resetCandidate()
+            return
+        }
         if (!task.isSuccessful) {
+            resetCandidate()
             Log.e(TAG, "Barcode detection failed", task.exception)
             return
         }
-        val barcode = task.result?.firstOrNull()
+        val barcodes = task.result.orEmpty()
+        // The order may differ from frame to frame, so stay with the barcode being counted.
+        val barcode = barcodes.firstOrNull { isCandidate(it) } ?: barcodes.firstOrNull()
         if (barcode == null) {
-            if (workflowModel.workflowState.value != WorkflowState.DETECTING) {
-                workflowModel.setWorkflowState(WorkflowState.DETECTING)
-            }
+            resetCandidate()
+            showDetecting()
+        } else if (!confirm(barcode)) {
+            showDetecting()
         } else {
             workflowModel.setWorkflowState(WorkflowState.DETECTED)
             workflowModel.detectedBarcode.value = barcode
+        }
+    }
+
+    /** Counts this read of [barcode] and tells whether it completes the required run. */
+    private fun confirm(barcode: Barcode): Boolean {
+        if (!isCandidate(barcode)) candidateReads = 0
+        candidate = barcode
+        candidateReads++
+        if (candidateReads < requiredReads) return false
+        // The next hit needs a full run of its own.
+        resetCandidate()
+        return true
+    }
+
+    private fun isCandidate(barcode: Barcode): Boolean =
+        candidate?.let { it.rawValue == barcode.rawValue && it.format == barcode.format } ?: false
+
+    private fun resetCandidate() {
+        candidate = null
+        candidateReads = 0
+    }
+
+    private fun showDetecting() {
+        if (workflowModel.workflowState.value != WorkflowState.DETECTING) {
+            workflowModel.setWorkflowState(WorkflowState.DETECTING)
         }
     }
 
